The marker-column grouping is only checked against one fixed set of rows, where equal teams already sit next to each other, and only by the team column. A buffer that gathered every equal value into one item, wherever it stood, would pass just as well. Let the tests choose their own rows and marker column, and use that to cover a team that comes back after another one, grouping by name, and a holder with no rows. The existing cases and their checks should stay as they are. This matters because grouping only consecutive rows is the point of the class.

The fixture behind these tests is people(), which takes no arguments and loops over a literal table of three rows with teams a, a and b. The grouping test wraps that holder in an anonymous MarkerColumnDataBuffer whose getMarkerColumn returns the literal "team". So both inputs that decide the grouping, the rows and the column, are fixed in place. A new case would have to copy the builder loop, the anonymous class, or both.

That would be tolerable if the one case were a strong one, but it leaves a gap. The class is described as grouping consecutive rows with the same marker value, and the word that matters is consecutive. With teams a, a, b the expected items are row 0 with 2 rows and row 2 with 1 row. An implementation that collected rows by value, ignoring adjacency, would find team a first at row 0 with 2 rows and team b first at row 2 with 1 row. Both readings give the same answer, so the present assertions cannot tell them apart.

The smallest input that separates them is a, b, a. Grouping by runs must give three items: row 0 with 1 row, row 1 with 1 row, row 2 with 1 row. Grouping by value would give two, the first claiming 2 rows from row 0, although row 1 belongs to the other team. Since createItem only receives a first row and a row count, that second answer would describe the wrong rows altogether. This is the case I most want pinned down, with the count and all three items asserted.

To write it I need a holder with other rows. I keep people() and its three rows, because the existing tests depend on that exact order and the comment above it says so. The builder loop moves into holderOf, which takes name and team pairs, and people() simply passes its table there. The columns stay name and team, so a case only states what differs, namely the rows. Reordering the table inside people() instead would be shorter, but it would break the expectations of the grouping test that uses it now.

I make the parameter a varargs of String arrays. A whole String[][] table can be passed directly, which keeps the compact literal form already in use, and a call with no arguments means no rows. The remark that build(0) passes status code 0 belongs with the loop that builds the holder, so it moves to the comment of holderOf and leaves the one on people().

The second input is the marker column. I turn the anonymous buffer into a helper, runsBy, which takes the column name and the holder and returns the same kind of buffer: createItem still answers with the first row and the row count, and getMarkerColumn returns the argument instead of the literal. The existing test then asks for runsBy("team", people()) and gets the same holder contents and the same column as before, so its three assertions remain untouched.

I consider a named nested class with a markerColumn field and decide against it. If the superclass constructor ever asked for the marker column, a field assigned after the super call would still be null at that moment. An anonymous class that captures the parameter has its value in place before the superclass constructor runs, so the question does not arise. It also keeps the shape the test already has, with the overrides moved as they are.

With the column selectable, a second case follows cheaply. Over the rows of people(), grouping by name must give three items, because each name differs, while grouping by team gives two. The last name item is row 2 with 1 row. This shows that the answer from getMarkerColumn really drives the grouping: a buffer that always looked at the second column, or always at "team", would report two items here and fail on the count.

The third case is the empty holder. Code that finds runs usually opens the first run at row 0 before comparing anything, and if it does so without looking at the row count it either reads a row that does not exist or reports one item for nothing. The expected count is 0. I build this holder through holderOf() with no pairs, so it still declares both columns and the only unusual thing about it is that it has no rows. I assert nothing about get on it, since what an out-of-range position should do is a separate question that nothing here settles.

For the new items I use assertArrayEquals rather than the List.of pairs of the existing test. The items are int arrays, so comparing them whole is more direct, and it would also notice an item of the wrong length. That needs one more static import from the JUnit class already imported from. I leave the older assertions in their present form, because rewriting them adds no coverage and would blur the fact that they are unchanged.

One piece of prose has to follow. The opening comment says the classes are exercised over a three-row DataHolder, which stops being true once a case uses an empty one, so it should speak of small holders instead. Rows with a missing marker value stay out of scope: whether they should fail or form their own run is a decision for the buffer class, and a test here would only guess at it. Only test code is involved, so nothing outside the tests behaves differently.

@@ -1,5 +1,5 @@
 /*
- * Exercises the data buffer classes over a three-row DataHolder of names and teams. PersonRef is a
+ * Exercises the data buffer classes over small DataHolders of names and teams. PersonRef is a
  * row handle whose freeze() copies its row into a String that stays valid after the holder closes.
  * The single-ref iterator moves one shared handle from row to row, and freezeAndClose freezes
  * every row before closing. MarkerColumnDataBuffer groups consecutive rows with the same marker
@@ -7,6 +7,7 @@
  */
 package app.data.buffer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -46,17 +47,41 @@
 
     /**
      * Rows in order: Ann/a, Bob/a, Cy/b. The two "a" rows are adjacent, which the marker grouping
-     * depends on. build(0) passes status code 0.
+     * depends on.
      */
     private static DataHolder people() {
+        return holderOf(new String[][] {{"Ann", "a"}, {"Bob", "a"}, {"Cy", "b"}});
+    }
+
+    /**
+     * One row per name and team pair, in the order given. No pairs give a holder that has both
+     * columns but no rows. build(0) passes status code 0.
+     */
+    private static DataHolder holderOf(String[]... people) {
         DataHolder.Builder rows = DataHolder.builder(new String[] {"name", "team"});
-        for (String[] row : new String[][] {{"Ann", "a"}, {"Bob", "a"}, {"Cy", "b"}}) {
+        for (String[] row : people) {
             ContentValues values = new ContentValues();
             values.put("name", row[0]);
             values.put("team", row[1]);
             rows.withRow(values);
         }
         return rows.build(0);
+    }
+
+    /** Groups the holder's rows into runs of equal values in the given marker column. */
+    private static MarkerColumnDataBuffer<int[]> runsBy(String markerColumn, DataHolder holder) {
+        return new MarkerColumnDataBuffer<int[]>(holder) {
+            @Override
+            public int[] createItem(int rowIndex, int numRows) {
+                // Each item is made from its first row and its row count.
+                return new int[] {rowIndex, numRows};
+            }
+
+            @Override
+            public String getMarkerColumn() {
+                return markerColumn;
+            }
+        };
     }
 
     @Test
@@ -87,22 +112,35 @@
 
     @Test
     public void markerColumnGroupsConsecutiveRowsIntoOneItem() {
-        MarkerColumnDataBuffer<int[]> teams = new MarkerColumnDataBuffer<int[]>(people()) {
-            @Override
-            public int[] createItem(int rowIndex, int numRows) {
-                // Each item is made from its first row and its row count.
-                return new int[] {rowIndex, numRows};
-            }
-
-            @Override
-            public String getMarkerColumn() {
-                return "team";
-            }
-        };
+        MarkerColumnDataBuffer<int[]> teams = runsBy("team", people());
         // Rows a, a, b form two runs: team a from row 0 with 2 rows, and team b from row 2 with 1
         // row.
         assertEquals(2, teams.getCount());
         assertEquals(List.of(0, 2), List.of(teams.get(0)[0], teams.get(0)[1]));
         assertEquals(List.of(2, 1), List.of(teams.get(1)[0], teams.get(1)[1]));
     }
+
+    @Test
+    public void markerColumnStartsANewItemWhenAnEarlierValueComesBack() {
+        MarkerColumnDataBuffer<int[]> teams = runsBy("team",
+                holderOf(new String[][] {{"Ann", "a"}, {"Cy", "b"}, {"Bob", "a"}}));
+        // Team b splits team a, so the two "a" rows are separate runs and not one item of 2 rows.
+        assertEquals(3, teams.getCount());
+        assertArrayEquals(new int[] {0, 1}, teams.get(0));
+        assertArrayEquals(new int[] {1, 1}, teams.get(1));
+        assertArrayEquals(new int[] {2, 1}, teams.get(2));
+    }
+
+    @Test
+    public void markerColumnChoiceDecidesTheRuns() {
+        // Every name differs, so the rows that form two team runs form three name runs.
+        MarkerColumnDataBuffer<int[]> names = runsBy("name", people());
+        assertEquals(3, names.getCount());
+        assertArrayEquals(new int[] {2, 1}, names.get(2));
+    }
+
+    @Test
+    public void markerColumnOverNoRowsHasNoItems() {
+        assertEquals(0, runsBy("team", holderOf()).getCount());
+    }
 }
